Choosing the level game from the menu always begins at the first level. Nothing lets the midlet start a level game anywhere else, so a player who has already reached a later level, or a tester who wants to check one, has to play through every earlier level each time. The thread that carries out the menu choice should be able to begin the level game at a level chosen when the thread is built. The current way of building it must keep starting at level 0, and a negative level must be refused at once rather than handed to the game.

When the selected index is 4, run builds a new LevelGame from the game data and gives it the target midlet, images, sounds, timer, a size one pixel narrower than the canvas at full height, and position (0, 0). After init it calls setLevel(0), then adds the game as a painter, starts it, and makes it the input and update listener. The 0 is fixed in the code, and the thread gets all its settings through its constructor, so no caller can ask for any other level.

The thread holds everything it needs as fields set by that constructor: midlet, menu and target. The start level belongs with them. A final int startLevel field, set when the thread is built and read in case 4, puts the choice at the point where the caller decides what the thread should do, and case 4 passes it to setLevel in place of the literal.

I considered reading the level from the midlet or the menu inside run. The file already reads vibration, sound, scores and game data through static BarmanMidlet accessors. But no accessor for a saved level appears in these lines, and I should not invent one on another class. The constructor is the only input this class owns, so the level goes there.

Compatibility matters because the midlet builds the thread with new GameStateThread(this, menu, this) and calls start on it straight away. That three-argument constructor has to stay and keep giving level 0. I keep it and have it delegate to a new four-argument constructor, passing a constant DEFAULT_START_LEVEL of 0. The caller compiles unchanged and gets the same behaviour: for index 4 the game is still set to level 0 after init. The constant also explains what the 0 means, which the bare literal did not.

A negative level can never be right. I check it in the four-argument constructor and throw IllegalArgumentException with the value in the message. Checking there means the error reaches the caller on its own thread, before start is called. If the bad value only turned up inside run it would surface on the worker thread, after the sound player had been stopped, the listeners cleared and the painters dropped, leaving the screen half torn down. The upper bound depends on how many levels the game data holds. This class never looks at that, so I leave it to LevelGame.setLevel, which probably handles or rejects a level past the end. That still needs checking, but it is no worse than today, since callers simply cannot ask for a high level now.

The new field only changes the argument to setLevel. The order inside case 4 stays as it is: init, then setLevel, then addPainter, then start, then the two listener calls. Keeping setLevel after init matters, because init probably resets the game's level state, and setting the level before it could be undone. Cases 0, 1, 2, 3, 5 and 6 never read startLevel, so quitting, the free game, both toggles, scores and the main menu behave exactly as before. The isReady guard and the silent fall-through for indexes outside 0 to 6 are untouched too.

Two comments turn false if the code changes. The class header lists "start a level game" as one action, and should now say the game starts at the level given when the thread was built, 0 unless another is given. The comment above case 4 says "After init it is set to level 0", and now has to say it is set to the start level, 0 by default. The four-argument constructor gets its own short javadoc stating the rule for negative values.

To make the behaviour concrete: built as today, new GameStateThread(midlet, menu, midlet) with index 4 selected calls setLevel(0), both before the change and after it. Built as new GameStateThread(midlet, menu, midlet, 3) with index 4 selected, the game is set to level 3 after init and then started there; today there is no such constructor. Built with -1, the constructor throws IllegalArgumentException with the message "startLevel must not be negative: -1", and no thread runs. Built with 3 but with index 5 selected, the free game is created exactly as it is now and the 3 plays no part.

A test should confirm that the three-argument constructor leads to setLevel(0) on a level-game selection, and that the four-argument constructor passes its value through unchanged. It should also check that a negative value is rejected before any midlet state is touched, that a non-level choice ignores the start level, and that setLevel is still called after init and before start.

The change is limited to this class. Having the midlet remember the highest level reached and pass it in would be a sensible next step, but it belongs in the midlet and in saved data, and it needs nothing further from this file.

@@ -1,6 +1,7 @@
 /*
  * Thread that carries out the currently selected menu choice, once the midlet reports that it is
- * ready. Each index maps to one action: quit, start a free game, start a level game, flip
+ * ready. Each index maps to one action: quit, start a free game, start a level game at the level
+ * given when the thread was built (level 0 unless another is given), flip
  * vibration or sound, show scores, or show the main menu. Each action that changes screens stops
  * the sound player, clears the renderer's painters and points the midlet's input and update
  * listeners at whatever now owns the screen.
@@ -16,11 +17,32 @@
      * through midlet.
      */
     private final BarmanMidlet target;
+    /**
+     * Level a new level game starts at when none is given.
+     */
+    static final int DEFAULT_START_LEVEL = 0;
+    /**
+     * Level handed to a new LevelGame through setLevel after init; never negative.
+     */
+    private final int startLevel;
 
     GameStateThread(BarmanMidlet midlet, unnamed.ListMenu menu, BarmanMidlet target) {
+        this(midlet, menu, target, DEFAULT_START_LEVEL);
+    }
+
+    /**
+     * Same as the three-argument form, but a level game chosen from the menu starts at
+     * startLevel instead of level 0. A negative startLevel is refused here, before the thread
+     * can touch any midlet state.
+     */
+    GameStateThread(BarmanMidlet midlet, unnamed.ListMenu menu, BarmanMidlet target, int startLevel) {
+        if (startLevel < 0) {
+            throw new IllegalArgumentException("startLevel must not be negative: " + startLevel);
+        }
         this.midlet = midlet;
         this.menu = menu;
         this.target = target;
+        this.startLevel = startLevel;
     }
 
     @Override
@@ -56,8 +78,9 @@
                         return;
                 }
                 // Same set-up as the free game, but LevelGame is built from the game data and also
-                // gets the shared timer. After init it is set to level 0, and it is started once
-                // it is a painter and before it becomes the listener.
+                // gets the shared timer. After init it is set to the start level given when this
+                // thread was built (0 by default), and it is started once it is a painter and
+                // before it becomes the listener.
                 case 4: {
                         BarmanMidlet.getSoundPlayer(this.midlet).stop();
                         BarmanMidlet.setInputListener(this.midlet, null);
@@ -71,7 +94,7 @@
                         BarmanMidlet.getLevelGame(this.midlet).setSize(BarmanMidlet.getCanvas(this.midlet).getWidth() - 1, BarmanMidlet.getCanvas(this.midlet).getHeight());
                         BarmanMidlet.getLevelGame(this.midlet).setPosition(0, 0);
                         BarmanMidlet.getLevelGame(this.midlet).init();
-                        BarmanMidlet.getLevelGame(this.midlet).setLevel(0);
+                        BarmanMidlet.getLevelGame(this.midlet).setLevel(this.startLevel);
                         BarmanMidlet.getRenderer(this.midlet).addPainter(BarmanMidlet.getLevelGame(this.midlet));
                         BarmanMidlet.getLevelGame(this.midlet).start();
                         BarmanMidlet.setInputListener(this.midlet, BarmanMidlet.getLevelGame(this.midlet));
